When a chapter's discussion list reaches its last page, nothing tells the reader. Pulling up at the bottom just stops loading, which looks the same as a stalled or failed fetch. The list should end with a visible closing row once the server marks the last page, whether that page is the first one or a later one.

The row must not appear when the chapter has no topics, since the empty placeholder covers that case. It must not open anything when tapped. It must appear only once, and it must go away when the list is reloaded from page 1.

Paging here is driven by two fields. `page` holds the last page that returned data, and `endReached` is copied from `data.isEnd()` on each successful load. Once `endReached` is true, `onBottomRefresh` returns false and asks for nothing more. That is the only thing the end marker does. The list itself shows nothing different, so after the last page a pull-up that finds nothing looks like a pull-up that failed. The reader cannot tell "there is no more" from "it did not load".

The list already has two kinds of non-topic rows. `StringItem` is used for the section titles "热门话题" and "全部话题". `ChapterDiscussEmptyItem` is the placeholder added in `onFinally` when page 1 leaves the adapter empty. `onItemClick` returns early for both. `executeEvent` only updates rows whose data is a `ChapterDiscussModel`. So a closing row built from a `StringItem` needs no new click or count handling. The existing guards already skip it, and the adapter already knows how to render it.

I considered a dedicated item type so the closing row could look different from a section title. That would need new view handling in the adapter, and this change should stay inside the activity. A `StringItem` carrying a short closing text reads naturally as a text row at the bottom. It also reuses exactly the paths that make section titles safe. The text goes in a constant next to the other list state so it is easy to find.

The row has to be added in the success callback, right after the hot and normal topics of the page are appended and before the final `notifyDataSetChanged`. By then `endReached` has already been set from this result, so the decision uses fresh data. I am putting the decision in a small helper. It returns early unless `endReached` is true, no closing row is already showing, and the adapter has at least one row. Headers are only added together with topics, so on page 1 "at least one row" means "at least one topic".

The "already showing" guard is a new boolean. After the end is reached, `onBottomRefresh` stops asking for pages, and the `loading` flag lets only one fetch run at a time. So in the normal flow the helper would fire only once anyway. The flag makes that explicit, and it keeps the row from doubling if an end result ever arrives for a page after the row is already there. The flag must be cleared wherever the adapter is cleared. The only clearing is the page-1 branch at the top of `onSuccess`, which already resets `clickedPosition`, so I reset the new flag there as well. Pull-to-refresh and the post-result reload both go through that branch, so both drop the old closing row and decide again.

The empty case. If page 1 comes back with `isEnd()` true and no topics, the adapter is still empty when the helper runs, so no closing row is added. `onFinally` then sees `adapter.getCount()<1` with page index 1 and adds the `ChapterDiscussEmptyItem` as it does today. If the helper ran when the adapter was empty, the placeholder check would no longer fire and the user would see a closing row over an empty list. So the order of these two checks matters, and the count test in the helper is what keeps them apart.

A null result on page 1 also passes through the clearing branch. The helper is not reached, because it sits inside the `data!=null` block. The adapter stays empty and the placeholder appears. `endReached` may still be true from an earlier load, and `onBottomRefresh` already behaves the same way in that case, so I leave it alone. A failed later page never reaches `onSuccess`, so nothing changes: no row, and `page` stays as it was.

Indices. The closing row always goes last. A later load does not append after it, because `onBottomRefresh` has stopped. So the row never shifts the positions of topics, and a `clickedPosition` taken from a topic row still points at that topic when `executeEvent` applies reply and praise counts. Tapping the row itself is rejected by the `StringItem` test before `clickedPosition` is set.

First example. Page 1 returns three hot topics and ten normal topics with `isEnd()` false. Both today and after the change, the adapter holds 1 + 3 + 1 + 10 = 15 rows and no closing row. Page 2 then returns four normal topics with `isEnd()` true. Today the list ends at row 19 with the fourth topic, and a further pull-up returns false silently. With the helper, a closing `StringItem` is appended as row 20 (index 19). The reader sees that everything is loaded, and the pull-up still returns false.

Second example. Page 1 returns two hot topics, no normal topics, and `isEnd()` true. Today the list is the hot header plus two topics. Now it is the hot header, the two topics and the closing row. A pull-to-refresh clears the adapter and the flag, loads page 1 again, and ends up with exactly one closing row, not two.

Comments need mending in two places. The `endReached` javadoc says only that the value stops bottom loads, so it should also mention the closing row. The comment in `onItemClick` says that section titles and the empty placeholder are the only non-topics, so it should mention the closing row as well. A test should pin down four things. Only one closing row appears after the last page. None appears when page 1 is empty, and the placeholder is still shown. A page-1 reload never leaves two closing rows. Tapping the row changes neither navigation nor `clickedPosition`.

@@ -86,9 +86,21 @@
 
     /**
      * Taken from the result's end marker on each successful load; once true, onBottomRefresh
-     * returns false and asks for no more pages.
+     * returns false and asks for no more pages, and a closing row is appended to the list so the
+     * reader can see that everything has been loaded.
      */
     private boolean endReached;
+
+    /**
+     * Text of the closing row shown below the last topic once endReached is true.
+     */
+    private static final String END_FOOTER_TEXT="已显示全部话题";
+
+    /**
+     * True while the closing row is in the adapter; cleared together with the adapter by a page-1
+     * reload so that the row is added at most once per list.
+     */
+    private boolean endFooterShown;
 
     /**
      * Adapter index of the topic last opened, or -1. It is cleared by a page-1 reload, by an
@@ -282,8 +294,8 @@
         position = position - listView.getHeaderViewsCount();
         if(position>=0){
             ItemHolder itemHolder=adapter.getItemHolder(position);
-            // Section titles and the empty placeholder are not topics, so tapping them opens
-            // nothing.
+            // Section titles, the closing end row (also a StringItem) and the empty placeholder
+            // are not topics, so tapping them opens nothing.
             if(itemHolder.getData() instanceof StringItem||itemHolder.getData() instanceof ChapterDiscussEmptyItem){
                 return;
             }
@@ -356,6 +368,7 @@
                 if(getPageIndex()==1){
                     adapter.clear();
                     clickedPosition=-1;
+                    endFooterShown=false;
                     adapter.notifyDataSetChanged();
                 }
                 if(data!=null){
@@ -391,6 +404,9 @@
                             adapter.addItem(ip, null);
                         }
                     }
+                    // Once the last page has arrived, a closing row goes below the topics; it is
+                    // skipped while the list is empty so onFinally can still add the placeholder.
+                    addEndFooterIfNeeded();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -416,6 +432,23 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Appends the closing row when the last page has been reached and the list holds topics. The
+     * row is a StringItem, so onItemClick and executeEvent already treat it as a non-topic, and it
+     * always stays last because no further pages are requested after it.
+     */
+    private void addEndFooterIfNeeded(){
+        if(!endReached||endFooterShown){
+            return;
+        }
+        // Headers are only added together with topics, so any row here means there are topics.
+        if(adapter.getCount()<1){
+            return;
+        }
+        adapter.addItem(new StringItem(END_FOOTER_TEXT), null);
+        endFooterShown=true;
     }
 
     @Override
